On the 4G device renewal list, a tap on a package only announces that something changed, not which device or which package. A device that has not been drawn yet may also have no package chosen at all, because the default choice is made only while its card is drawn.

The screen should be able to ask for the chosen package of any device entry, drawn or not, and be told the device and package when a tap changes the choice. Tapping the package already chosen should not count as a change. The existing refresh event and default choice must keep working as they do now.

The adapter owns the single choice of package inside each device card, but it shares very little about that choice. After a tap it sets the flags, redraws the grid and posts "Refresh_Renewal", which is a bare string. Whoever receives that string learns that some choice may have moved, yet not on which device or to which package. The only way to find out is to walk every entry and every flag again.

The second gap is about timing. The default package is picked inside the bind code: it looks for a checked bean in the entry's renewal list and, if there is none, checks the one at index 0. A RecyclerView binds only the rows it needs, so an entry far down the list can reach a moment where its device matters and none of its packages has a flag set. Anything that reads the flags directly then finds no choice for that device, although the user would see the first package selected as soon as the card scrolled in.

Both gaps come from the rule "checked one, otherwise the first" living only inside the bind step. I want that rule in one public method, getSelectedPackage, which takes a device entry and returns its package. The bind step then calls the same method, so the drawn card and the answer given to the screen cannot drift apart. It returns null when the renewal list is empty, which matches the present code leaving an empty list alone.

The method writes the flag as well as returning the bean. A pure lookup that returned the first package without checking it would be cleaner on paper, but flags and answer would then disagree until the card is bound, and code that reads isCheck directly would still miss the choice. Setting the flag is what binding does anyway, only earlier, and the method comment says so. The result depends only on the entry's own list, so it does not matter whether the call or the binding comes first.

Take an entry with three packages A, B and C, all unchecked and not yet drawn. Under the present lines the flags stay false, false, false until the card is bound, and nothing in the adapter can be asked for the choice. With the new method, asking for this entry returns A and leaves the flags true, false, false. When the card is bound later, the call finds A already checked and changes nothing, so the grid shows what the screen was told.

For the tap I add an optional listener that receives the device entry and the package. The other route would be to put a payload object on the EventBus in place of the string. I reject it because subscribers that expect the string would stop being called, and I would have to check every one of them. A direct listener leaves the event as it is, and a screen that never sets one sees the same behaviour as before. DevRenewalActivity builds the adapter with only itself as the argument, and that constructor call keeps compiling.

The listener should report changes, not taps. I read the current choice at the top of the click handler, before any flag is cleared, and compare it with the tapped bean afterwards. Continuing the example with A chosen, a tap on position 1 gives flags false, true, false, and the listener gets the entry and B. A second tap on position 1 leaves the flags the same and the listener silent. The string event goes out in both cases, because the present lines post it on every tap and something may rely on that.

Comparing beans by identity is enough here, since the previous choice and the tapped package normally come out of the same list. It also copes with a list that arrives with two flags set. With B and C both checked, the method answers B, the first one found, so a tap on C is reported as a change and a tap on B is not. Checking only whether the tapped bean was already flagged would miss the move to C. Binding leaves such a list untouched, as it does today.

Order matters inside the handler. The listener runs after the flags are set and the grid has been told to redraw, but before the string event is posted. Event subscribers are probably called synchronously on the main thread, so a screen using both can note the device and package first and then recompute with that knowledge when the event arrives.

I deliberately do not call the listener when the default is applied. That can happen while the outer list is laying out its rows, and a listener that answered by notifying the adapter would hit RecyclerView's check against changes during layout. The default is also not something the user did. A screen that needs it asks for it through the method, and the listener's comment states this limit. The class comment says the first package is checked at bind time, so it has to mention the earlier moment too.

A test can work with a plain entry and its list. It should pin down that an unchecked list yields its first package and sets that flag, that a checked later package is returned and the first stays unchecked, and that an empty list yields null. For taps it should check that moving to another package reports the right entry and bean once, that repeating the tap reports nothing, and that the string event is posted both times. A tap with no listener set should simply complete.

@@ -1,10 +1,11 @@
 /*
  * Binds each device renewal entry to a card with device name, formatted expiry time, icon and a
  * check image, and nests a two-column grid of that device's renewal packages inside it. The nested
- * list acts as single choice: if no package is checked, the first is checked at bind time. A tap
- * clears every flag, checks the tapped package, redraws the grid and posts a refresh event on the
- * default EventBus. Package check state lives on the beans in the entry's list, so it survives
- * rebinding.
+ * list acts as single choice: if no package is checked, the first is checked at bind time or when
+ * getSelectedPackage is called, whichever comes first. A tap clears every flag, checks the tapped
+ * package, redraws the grid, tells the selection listener if the choice changed and posts a
+ * refresh event on the default EventBus. Package check state lives on the beans in the entry's
+ * list, so it survives rebinding.
  */
 package com.android.autohome.feature.mine.adapter;
 
@@ -31,6 +32,8 @@
 public class DevRennwal4gAdapter extends BaseQuickAdapter<Dev4gRenewalBean, BaseViewHolder> {
 
     private Context context;
+    // Optional, stays null when the screen only needs the refresh event.
+    private OnPackageSelectedListener onPackageSelectedListener;
 
     public DevRennwal4gAdapter(Context context) {
         super(R.layout.item_device_renewal2_4g);
@@ -66,19 +69,9 @@
         Dev4gRenewalTaocanAdapter dev4gRenewalTaocanAdapter = new Dev4gRenewalTaocanAdapter();
         RecycleViewUtil.setGridView(mContext, recyclerView, 2, dev4gRenewalTaocanAdapter);
         List<Dev4gRenewalListBean.ResultBean> mRenewalData = item.getRenewalList();
-        // An empty list skips the default selection, so get(0) is never called on it.
-        if (mRenewalData.size() != 0) {
-            // The first package is marked checked when no package is checked yet.
-            boolean anyChecked = false;
-            for (Dev4gRenewalListBean.ResultBean bean : mRenewalData) {
-                if (bean.isCheck()) {
-                    anyChecked = true;
-                }
-            }
-            if (!anyChecked) {
-                mRenewalData.get(0).setCheck(true);
-            }
-        }
+        // Called for its effect on the flags: the first package is marked checked when no package
+        // is checked yet.
+        getSelectedPackage(item);
 
         // The list is handed over after the default check is applied, so the first draw already
         // shows one package selected.
@@ -86,6 +79,8 @@
         dev4gRenewalTaocanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read before the flags are cleared, to tell a new choice from a repeated tap.
+                Dev4gRenewalListBean.ResultBean previous = getSelectedPackage(item);
 
 
                 // Clearing every flag before setting the tapped one keeps exactly one package
@@ -96,6 +91,13 @@
                 mRenewalData.get(position).setCheck(true);
                 dev4gRenewalTaocanAdapter.notifyDataSetChanged();
 
+                // The listener runs before the event below, so the screen already knows the device
+                // and package when it handles the refresh.
+                Dev4gRenewalListBean.ResultBean selected = mRenewalData.get(position);
+                if (onPackageSelectedListener != null && selected != previous) {
+                    onPackageSelectedListener.onPackageSelected(item, selected);
+                }
+
 
                 // The event is a bare string with no payload, posted after the grid has been told
                 // to redraw.
@@ -103,8 +105,37 @@
 
             }
         });
+    }
 
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
 
+    /**
+     * Returns the chosen package of a device entry, whether or not its card has been drawn. If no
+     * package is checked yet, the first one is checked and returned. Returns null if the entry has
+     * no packages.
+     */
+    public Dev4gRenewalListBean.ResultBean getSelectedPackage(Dev4gRenewalBean item) {
+        List<Dev4gRenewalListBean.ResultBean> packages = item.getRenewalList();
+        if (packages.size() == 0) {
+            return null;
+        }
+        for (Dev4gRenewalListBean.ResultBean bean : packages) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        Dev4gRenewalListBean.ResultBean first = packages.get(0);
+        first.setCheck(true);
+        return first;
+    }
 
+    /**
+     * Told when a tap changes the chosen package of a device. It is not called for the default
+     * choice, which can be made while the list is being laid out.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(Dev4gRenewalBean item, Dev4gRenewalListBean.ResultBean selected);
     }
 }
